DestinationListScreen repeats the same logic in several places, and the copies can drift apart. The rule that sets an entry's subtitle to the "added" label when another object owns it, and to the entry's own label otherwise, is written out twice. The "no destinations" status sequence is written out twice. Reading an entry back from a list item's record id is done twice, once through a local that hides a field of the same name. A selection branch that can never run also clutters the rebuild. Each rule should live in one place, with behaviour unchanged.

The screen decides in two places whether an entry counts as "added". In onIndexSelected it calls CogProviderData.containsOwner with the entry's id and the current type-1537 objects. If that is true it sets the subtitle to the "destination.sublabel.added" string, otherwise to the entry's label. The item loop in loadDestinations makes the same test with the same two outcomes. If someone later changes the label key, or how ownership is tested, in only one of the two, selecting an item would show a different subtitle from the one the list was built with.

The empty state is also duplicated. When getObjects(1538L) returns null or an empty array, loadDestinations calls clearStatus, setPaused(false) and setStatus(DeviceInfo.localize("dstnodsts"), false). It repeats those three calls word for word when filtering leaves numDestinations at 0.

The third copy is the lookup from a list item back to its stored entry. onIndexSelected and openDetail both unbox the item's user data as a Long and wrap downloadManager.getObject(1538L, ...) in a new ListEntry. In openDetail the unboxed value goes into a local named selectedId. That local hides the field of the same name, and a comment is needed to warn the reader that the field is not being set. Moving the lookup into a small helper makes the local, and the warning, unnecessary.

Finally, loadDestinations declares selectedItemIndex as -1. Nothing in the method appears to assign it afterwards, so the test selectedItemIndex != -1 probably always fails. The branch that would select that index and overwrite its subtitle with the "added" string then never runs. Every rebuild already ends in setSelectedIndex(0), so I keep only that call and its comment.

I add three private helpers. The first reads the entry behind an item. The second applies the subtitle rule and returns whether the entry counts as added. The third shows the no-destinations status. I have the subtitle helper return the boolean because onIndexSelected needs the ownership result to pick its commands. Returning it means the helper serves both call sites without calling containsOwner a second time. The loop in loadDestinations simply ignores the result.

I considered folding the command switching into the subtitle helper as well. loadDestinations does not want that: it adds addCommand once after the loop, not per item, and it never adds viewCommand or addShortCommand. So only the subtitle rule is shared.

The order of calls changes in one small way. In the "not added" branch of onIndexSelected, the subtitle used to be set after the commands were removed and added. Now it is set first, the same order the "added" branch already used. The subtitle and the command set are independent, so nothing a caller can see depends on that order. The containsOwner call still happens before the subtitle is written.

Behaviour stays the same, as two examples show. Take an entry with id 7 whose id appears as an owner among the type-1537 objects. Today, selecting it gives the "destination.sublabel.added" subtitle, removes addCommand and adds viewCommand and addShortCommand. With the helper, applySubtitle sets the same subtitle and returns true, so the same three command calls run. Take an entry with id 9 and no owner. Before and after, its subtitle is its getLabel value, addShortCommand and viewCommand are removed, and addCommand is added. With an empty type-1538 array, both versions show the "dstnodsts" status, unpaused, and leave the counts untouched.

Edge cases stay as they were. The null check on the wrapped entry in both onIndexSelected and openDetail is kept, even though a freshly constructed ListEntry is never null, so the control flow does not change. openDetail still passes the same ListEntry and the same icon to DestinationEditForm, and it still calls listener.onCancel for a null item. The selectedId field is still set only in onTaskDone, and now nothing hides it. returnToCallingScreen is untouched. The constructor used elsewhere, called as DestinationListScreen(title, listener) by DestinationScreen and SiteSelectScreen, keeps its signature.

A test should cover the two subtitle outcomes for owned and unowned entries, both after a full loadDestinations rebuild and after a selection through onIndexSelected. It should also check the command set after each selection, and that the "dstnodsts" status appears both for a null or empty type-1538 array and for a list where every entry is checked or has id 100. It should also check that a rebuild always leaves index 0 selected.

@@ -97,14 +97,10 @@
     public void onIndexSelected(int index) {
         MediaListItem item = (MediaListItem) getItem(index);
         if (item != null) {
-            long id = ((Long) item.getUserData()).longValue();
-            ListEntry pushItem = new ListEntry(downloadManager.getObject(1538L, id));
+            ListEntry pushItem = entryFor(item);
 
             if (null != pushItem) {
-                CogObject[] destinations = downloadManager.getObjects(1537L);
-
-                if (CogProviderData.containsOwner(pushItem.getId(), destinations)) {
-                    item.setSubtitle(ShoZu.strings.getString("destination.sublabel.added"));
+                if (applySubtitle(item, pushItem, downloadManager.getObjects(1537L))) {
                     removeCommand(addCommand);
                     addCommand2(viewCommand);
                     addCommand2(addShortCommand);
@@ -112,10 +108,40 @@
                     removeCommand(addShortCommand);
                     removeCommand(viewCommand);
                     addCommand2(addCommand);
-                    item.setSubtitle(pushItem.getLabel());
                 }
             }
         }
+    }
+
+    /**
+     * Reads back the type-1538 entry whose record id loadDestinations stored as the item's user
+     * data.
+     */
+    private ListEntry entryFor(MediaListItem item) {
+        long recordId = ((Long) item.getUserData()).longValue();
+        return new ListEntry(downloadManager.getObject(1538L, recordId));
+    }
+
+    /**
+     * Sets the item's subtitle to the "added" label when the entry's id appears as an owner among
+     * the given type-1537 objects, and to the entry's own label otherwise.
+     *
+     * @return whether the entry counts as added
+     */
+    private boolean applySubtitle(MediaListItem item, ListEntry entry, CogObject[] destinations) {
+        boolean added = CogProviderData.containsOwner(entry.getId(), destinations);
+        item.setSubtitle(added ? ShoZu.strings.getString("destination.sublabel.added")
+                : entry.getLabel());
+        return added;
+    }
+
+    /**
+     * Unpauses the list and shows the "dstnodsts" status in place of any items.
+     */
+    private void showNoDestinations() {
+        clearStatus();
+        setPaused(false);
+        setStatus(DeviceInfo.localize("dstnodsts"), false);
     }
 
     public void onCancel() {
@@ -138,9 +164,7 @@
         // With no entries the counts are left untouched and only the "dstnodsts" status is shown;
         // no commands are added on this path.
         if (((pushItems = downloadManager.getObjects(1538L)) == null) || (pushItems.length == 0)) {
-            clearStatus();
-            setPaused(false);
-            setStatus(DeviceInfo.localize("dstnodsts"), false);
+            showNoDestinations();
         } else {
             previousCount = currentCount;
             currentCount = pushItems.length;
@@ -149,7 +173,6 @@
                 setPaused(false);
                 clearStatus();
             } else {
-                int selectedItemIndex = -1;
                 ListEntry destination = null;
                 CogObject[] destinations = null;
                 ScoredVector destinationList = new ScoredVector();
@@ -206,10 +229,7 @@
                 }
 
                 if (numDestinations == 0) {
-                    clearStatus();
-                    setPaused(false);
-                    setStatus(DeviceInfo
-                            .localize("dstnodsts"), false);
+                    showNoDestinations();
                 } else {
                     clearMessage();
 
@@ -223,12 +243,7 @@
                         destinationItem.setFileName(ListEntry.fileNameOf(destination));
                         destinationItem.setUseExtension(false);
 
-                        if (CogProviderData.containsOwner(destination.getId(), destinations)) {
-                            destinationItem
-                                    .setSubtitle(ShoZu.strings.getString("destination.sublabel.added"));
-                        } else {
-                            destinationItem.setSubtitle(destination.getLabel());
-                        }
+                        applySubtitle(destinationItem, destination, destinations);
 
                         addItem(destinationItem);
                     }
@@ -239,15 +254,8 @@
                     addCommand2(addCommand);
                 }
 
-                if (selectedItemIndex != -1) {
-                    setSelectedIndex(selectedItemIndex);
-                    ((MediaListItem) getItem(selectedItemIndex))
-                            .setSubtitle(ShoZu.strings
-                                    .getString("destination.sublabel.added"));
-                } else {
-                    // Each rebuild moves the selection back to the first item.
-                    setSelectedIndex(0);
-                }
+                // Each rebuild moves the selection back to the first item.
+                setSelectedIndex(0);
 
                 // The back command is added after every rebuild, including one where filtering
                 // left nothing to show.
@@ -262,11 +270,7 @@
      */
     private void openDetail(MediaListItem item) {
         if (item != null) {
-            // This local hides the field of the same name; the field is set only in onTaskDone.
-            long selectedId = ((Long) item.getUserData()).longValue();
-
-            ListEntry selectedDestination = new ListEntry(downloadManager
-                    .getObject(1538L, selectedId));
+            ListEntry selectedDestination = entryFor(item);
 
             if (selectedDestination != null) {
                 pendingTask = new DestinationEditForm(selectedDestination, null, null, this,
